The daily update check can use up the announcement of a new release without the user ever seeing it. If notifications are not permitted when a release is found, that version is still recorded as announced, so allowing notifications later brings nothing until the release after it. A release should count as announced only when its notification could actually reach the user, whether the permission, the app's notifications or the updates channel is what is switched off. A notification should also disappear once the version it names is installed or no longer on offer. The check itself must keep ending in success.

The check stores a newer release and then compares the last announced version with the one it found. If the stored number is smaller, it calls notifyUpdate and straight afterwards calls Prefs.setLastNotifiedUpdateVersion with the new version code. notifyUpdate returns nothing, so the caller cannot tell a posted notification from an early exit. On API 33 and above there is such an exit: without POST_NOTIFICATIONS the function simply returns, and the mark is written all the same. The header comment even records this as the behaviour.

Take an installed version 11, a last announced version 12 and a latest release 13, with the permission denied. Today 12 < 13 holds, notifyUpdate leaves early, and the mark becomes 13. The next day the user grants the permission, the check finds 13 again, 13 < 13 is false, and nothing is shown. With the new lines notifyUpdate returns false, the mark stays at 12, and the next run after the grant sees 12 < 13, posts the notification and only then stores 13.

The permission is only one of the ways a notification gets lost. The user can turn off all notifications of the app, on versions before 33 as well, or silence just the updates channel. In both cases the current code goes on to nm.notify, the system drops the notification, and the mark is written as if it had been seen. If I only handled the permission, the same complaint would remain for these two settings, so I want one answer that covers all three.

The platform gives me both checks. NotificationManager.areNotificationsEnabled covers the switch for the whole app, and a channel the user has turned off reports IMPORTANCE_NONE. The channel check has to come after createNotificationChannel, because on a first run there is no channel to ask about yet. Creating it again does not undo the user's choice, since the system does not raise the importance of an existing channel, so reading it back gives the real setting. I read it with a safe call, so a missing channel does not throw and the code goes on to post.

The natural shape is for notifyUpdate to return a Boolean and for the mark to depend on it. The alternative is to test the settings in doWork before calling it, but then the permission check would either sit in two places or be torn away from the channel creation it precedes. Asking the system afterwards which notifications are active is another option, but posting is asynchronous, so an immediate query could miss one that is about to appear. Deciding beforehand and returning the answer is simpler and steadier.

The other half of the problem is the notification that stays too long. When the latest release is equal to or older than the installed one, the code clears the stored update but leaves the notification alone. Somebody who installs the release by another route can keep a notification offering what they already run. The stored update and the notification describe the same thing, so they should go together, and cancelling under NOTIFICATION_ID does that. Cancelling an ID that is not showing has no effect, so this can run on every check that finds nothing new.

There is a less obvious case of the same kind. Suppose 11 is installed, 13 has been announced, and 13 is then pulled so that the latest release is 12. The release is still newer than the installed one, so today 12 is stored as the available update, 13 < 12 is false, and the notification goes on naming 13. With the new lines the mark being greater than the latest version code is its own case, and the notification is withdrawn. I do not announce 12 in its place: the mark says the user has already heard of something newer, and a fresh alert for a lower version would be confusing.

I leave the mark itself untouched when withdrawing. Lowering it would let a pulled release that returns with the same version code be announced a second time, which breaks the promise of at most once per version in the class comment. The price is that such a returning release stays silent, as it does now. Likewise, a device whose mark was already written for an announcement nobody saw will not catch up for that version; it catches up with the next one. The saved number does not say whether it was seen, so I cannot repair that safely.

With three outcomes to choose between, the comparison deserves a small function of its own, announce, so that doWork keeps to fetching, recording and storing. Equal version codes match neither branch there and do nothing, so a daily run that finds the same announced release stays quiet. While notifications remain off, each run tries again and is refused again, which costs a few local calls and disturbs nobody.

The job's result does not change. The worker is scheduled as a periodic request once a day, so a withheld announcement has a natural next attempt and needs no retry. An existing test expects doWork to return success, and it still does: returning false from notifyUpdate is an ordinary outcome that never reaches the catch block. The header comment has to change, because its sentence about the mark becomes false, and the class comment should mention both new rules.

Tests should pin down the mark as well as the notification. With the permission denied, a run that finds a newer release should leave the last notified version as it was, and a second run after granting it should post and store the new one. The same pair is worth having for disabled app notifications and for a channel at IMPORTANCE_NONE. Two more should start with a posted notification and check that it is gone, once when the latest equals the installed version and once when it drops below the announced one but stays above the installed one. Any present test that expects the mark to advance without the permission would have to be turned round; whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one release check as a WorkManager job by fetching the latest release, recording the check
  * time and comparing version codes with the installed app. A newer release is saved through Prefs;
- * an equal or older one clears the saved update. The notified-version mark is written after
- * notifyUpdate returns, even when it returned early for lack of permission. Any thrown error is
- * logged, and the job still ends in success.
+ * an equal or older one clears the saved update and takes down its notification. The
+ * notified-version mark is written only when the notification could be shown, so a release found
+ * while notifications are off is announced by a later run. Any thrown error is logged, and the job
+ * still ends in success.
  */
 package com.fenleren.looklingo
 
@@ -23,6 +24,10 @@
  *
  * When a newer release exists it is stored as the available update and (at
  * most once per version) announced through a notification.
+ *
+ * An announcement held back by the user's notification settings is left for a
+ * later run. A notification for a release that is installed by now, or no
+ * longer on offer, is withdrawn.
  */
 class UpdateCheckWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -35,14 +40,11 @@
             Prefs.setLastAutoUpdateCheck(ctx, System.currentTimeMillis())
             if (latest.versionCode > UpdateChecker.installedVersionCode(ctx)) {
                 Prefs.storeAvailableUpdate(ctx, latest)
-                // Example: if version 12 was last announced and 13 is found, 12 < 13, so it
-                // notifies and stores 13; a later run finding 13 skips the notification.
-                if (Prefs.lastNotifiedUpdateVersion(ctx) < latest.versionCode) {
-                    notifyUpdate(ctx, latest)
-                    Prefs.setLastNotifiedUpdateVersion(ctx, latest.versionCode)
-                }
+                announce(ctx, latest)
             } else {
                 Prefs.clearAvailableUpdate(ctx)
+                // Whatever was announced before is installed or withdrawn by now.
+                withdrawNotification(ctx)
             }
             Result.success()
         } catch (t: Throwable) {
@@ -52,15 +54,41 @@
         }
     }
 
-    private fun notifyUpdate(ctx: Context, latest: UpdateInfo) {
+    /** Brings the notification in line with [latest], a release newer than the installed one. */
+    private fun announce(ctx: Context, latest: UpdateInfo) {
+        val notified = Prefs.lastNotifiedUpdateVersion(ctx)
+        when {
+            // Example: if version 12 was last announced and 13 is found, 12 < 13, so it
+            // notifies and stores 13; a later run finding 13 skips the notification.
+            notified < latest.versionCode -> {
+                // If the notification was held back, the old mark stays and the next run tries
+                // again.
+                if (notifyUpdate(ctx, latest)) {
+                    Prefs.setLastNotifiedUpdateVersion(ctx, latest.versionCode)
+                }
+            }
+            // The announced release was pulled: 13 was announced, but the latest is 12 again.
+            // The mark stays, so no version is announced twice.
+            notified > latest.versionCode -> withdrawNotification(ctx)
+        }
+    }
+
+    /**
+     * Posts the notification for [latest]. Returns false, without posting, when the user's
+     * settings would keep it from being shown.
+     */
+    private fun notifyUpdate(ctx: Context, latest: UpdateInfo): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip this
         // check.
         if (Build.VERSION.SDK_INT >= 33 &&
             ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        ) return // no notification permission
+        ) return false // no notification permission
 
         val nm = ctx.getSystemService(NotificationManager::class.java)
+        // The switch for the whole app exists on every version, with or without the permission.
+        if (!nm.areNotificationsEnabled()) return false
+
         // Creating a channel whose ID already exists makes no duplicate, so doing it on every
         // notification is harmless.
         nm.createNotificationChannel(
@@ -72,6 +100,10 @@
             description = ctx.getString(R.string.update_channel_desc)
             setShowBadge(true)
         })
+        // Creating the channel again does not undo the user's choice to turn it off, so read the
+        // real importance back.
+        val importance = nm.getNotificationChannel(CHANNEL_UPDATES)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) return false
 
         // Tap → open the app straight on the Updates screen.
         val open = Intent(ctx, MainActivity::class.java).apply {
@@ -100,6 +132,12 @@
         // The fixed ID makes a newer update notification replace an earlier one instead of
         // stacking.
         nm.notify(NOTIFICATION_ID, notification)
+        return true
+    }
+
+    /** Takes down the update notification; does nothing if none is showing. */
+    private fun withdrawNotification(ctx: Context) {
+        ctx.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     }
 
     companion object {
